The client list is hard to read when a device reports a blank or cryptic host name. ClientInfo only carries what the network reports, so the user cannot give a device a recognisable name, and a blank host name leaves nothing useful to show. Let a client carry an optional user-given nickname, and offer one name for display: the nickname, else the host name, else the IP, else the MAC. A nickname must be transferable to a freshly reported client with the same MAC. Reported values, existing getters and client identity stay as they are.

ClientInfo is a plain holder for what the router says about one device: its MAC, host name, connection time, color tag and a few more values, each in a private field that starts as null or a simple default. The only human-readable name among them is mHostName, and getHostName returns it exactly as it was set. Nothing in the class can hold a name that the user chose, and nothing decides what to show when the reported name is useless.

That matters because the host name is shown directly. The details dialog puts getHostName into its name field, and the manager fills the host name from the report with a plain toString. A device that reports an empty host name therefore gets an empty title, even though the same object knows its IP and MAC. A device with a cryptic name keeps it, and the user has to remember which one it is.

I want two things here: a nickname that belongs to the client, and a single answer to what this client should be called on screen. Both belong in this class, because it already holds all the values that the answer is chosen from. If each screen did its own fallback, the list and the dialog could easily disagree about the same device.

The tempting shortcut is to let getHostName return the nickname or a fallback. I reject that. Callers read it today as the reported value, one of them in a log message, and a changed result would blur what the network said with what the user typed. A separate getDisplayName leaves getHostName alone and lets each screen opt in. The same reasoning rules out writing a nickname through setHostName, since the next report would simply replace it.

The order of the fallback is nickname, host name, IP, MAC. The nickname comes first because it is a deliberate choice. The host name is next because it is what people see now. The IP is shorter and more familiar to read than the MAC, so the MAC is the last resort. If all four are missing the result is an empty string, so that a caller may use it without a null check.

Blank has to count as missing, not only null. Take a client whose host name is three spaces and which has an IP but no nickname. Today getHostName gives those three spaces, and a screen showing it looks empty. It still gives them afterwards, but getDisplayName passes over them and returns the IP string. With the host name "tablet-2" and no nickname, getDisplayName returns "tablet-2", the same text as getHostName, so a screen that switches over sees no difference for well-named devices.

The nickname comes from a text field, probably, so setNickname should tidy it. I trim the ends and collapse each inner run of whitespace to one space, because a pasted line break would spoil a one-line row. The input "  Kitchen \n tablet " is stored as "Kitchen tablet". Null, "" and "   " all become null, which gives the user an obvious way to remove the nickname: clear the field. After that getNickname returns null and the display falls back to the reported values.

I leave host name, IP and MAC untidied when they are chosen for display. firstNonBlank trims only to test whether there is something to show and returns the candidate as it stands. Cleaning reported text would be a different decision, and it would make the display name differ from the reported host name in ways nobody asked for.

There is one more need that a simple getter and setter would miss. The manager builds a new ClientInfo when it reads a report, so a nickname set on the old object does not reach its replacement by itself. The class defines when two objects mean the same client, by MAC and ignoring case, so it is the right place for a safe handover. inheritNickname takes the earlier object and copies its nickname only if the two are equal.

Going through equals means the handover follows the identity rule rather than repeating it. If the earlier object has a lower-case MAC and the new one has the same MAC in upper case, the nickname moves across. If the MACs differ, or the argument is null, the new client keeps whatever it had. When the clients match, the earlier nickname wins even if it is null, so a nickname the user has removed does not linger. How equals treats two clients that both lack a MAC still has to be checked, though they should not be taken for the same device.

The nickname must stay out of equals and hashCode. If it took part, naming a device would make it a different client in a set, and a renamed client could get lost in its hash bucket. The class comment already warns about changing the MAC while a client is in a hash-based collection, so it is worth saying there that the nickname carries no such risk. The file comment lists the stored values and should mention the nickname as well.

Serialization deserves a look, since the class is Serializable and gains a field and public methods. Objects written by an earlier build may no longer be readable if the class relies on the default version number. Such objects are probably only passed between screens of the running app, but whether any are saved has to be checked before release. Keeping nicknames across app restarts, and asking the user for them, are jobs for the surrounding code.

Tests should pin down the display order by blanking one source at a time, ending with the empty string when nothing is set. They should check that getHostName still returns its raw value when a nickname exists, that setNickname tidies inner whitespace and turns blank input into null, and that two clients with the same MAC but different nicknames remain equal with the same hash code. For the handover, the cases are a MAC that differs only in letter case, another MAC, a null argument, and an earlier client without a nickname.

@@ -1,8 +1,8 @@
 /*
  * Describes one network client, with connection state, network type, IP, MAC, host name,
- * connection time, a color tag and link speed. Identity is based on the MAC alone, compared
- * ignoring case, so the same client reported with different letter case counts once in sets and
- * maps.
+ * connection time, a color tag, link speed and an optional nickname. Identity is based on the MAC
+ * alone, compared ignoring case, so the same client reported with different letter case counts once
+ * in sets and maps.
  */
 package com.jaltatia.hellotp.model;
 
@@ -11,6 +11,10 @@
 /**
  * Changing the MAC with setMacAddress changes hashCode, so a client should not be changed that way
  * while it is held in a hash-based collection.
+ *
+ * <p>The nickname is given by the user and not reported by the network. It takes no part in equals
+ * or hashCode, so it may be changed at any time, also while the client is held in such a
+ * collection. A client built from a later report starts without one; see inheritNickname.
  */
 public class ClientInfo implements Serializable {
 
@@ -22,6 +26,7 @@
     private String     mHostName     = null;
     private String     mConnTime     = null;
     private String     mIdColor      = null;
+    private String     mNickname     = null;
     private int        mLinkSpeed    = 0;
 
     /**
@@ -57,10 +62,34 @@
         }
     }
 
+    /**
+     * Takes over the nickname of an earlier object for the same client, for use when the client
+     * has been built anew from a fresh report. Does nothing if previous is null or stands for
+     * another client.
+     */
+    public void inheritNickname ( ClientInfo previous ) {
+        // equals compares the MAC ignoring case, so a report in another letter case still matches.
+        if (equals(previous)) {
+            // A missing nickname is taken over too, so that one the user removed stays removed.
+            mNickname = previous.mNickname;
+        }
+    }
+
     public String getConnTime () {
         return mConnTime;
     }
 
+    /**
+     * The name to show for this client: the nickname if there is one, else the host name, the IP
+     * or the MAC, whichever is the first that is not blank. Never null; empty if all are missing.
+     */
+    public String getDisplayName () {
+        return firstNonBlank(mNickname, mHostName, mIpAddress, mMacAddress);
+    }
+
+    /**
+     * The host name as reported, which may be blank. Use getDisplayName for a name to show.
+     */
     public String getHostName () {
         return mHostName;
     }
@@ -83,6 +112,13 @@
 
     public NetworkType getNetworkType () {
         return mNetworkType;
+    }
+
+    /**
+     * The name given by the user, or null if there is none.
+     */
+    public String getNickname () {
+        return mNickname;
     }
 
     public boolean isConnected () {
@@ -121,4 +157,27 @@
         mNetworkType = networkType;
     }
 
+    /**
+     * Sets the name given by the user. Outer whitespace is dropped and each inner run of it becomes
+     * one space, so that the name fits on one line. A null or blank value removes the nickname.
+     */
+    public void setNickname ( String nickname ) {
+        // Example: "  Kitchen \n tablet " is kept as "Kitchen tablet".
+        String cleaned = nickname == null ? "" : nickname.trim().replaceAll("\\s+", " ");
+        mNickname = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * if there is none.
+     */
+    private static String firstNonBlank ( String... candidates ) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
